ToggleBridge is harder to read than its job calls for. buildStates spells out two anonymous Supplier classes whose only work is to call isEnabled and isVisible. In dispatch, the cached state request repeats its return statement. The four command cases each carry their own braces and their own `return null`, all mixed into the same switch as the state request.

The class should be restructured so that each kind of request is easy to see and the repeated boilerplate is gone. Every request key must behave exactly as it does today.

ToggleBridge adds an on/off state on top of BaseBridge, and dispatch is where every request arrives. It turns the incoming SparseArray into a PluginValueSet, reads the request key at -99999987 and reads the class entry at -99999985. It then switches on the key. Key -99999986 returns the cached value set, building it first if needed. Keys 270009, 270010, 271048 and 271049 run setEnabled, setListener, refresh and clear and return null. Every other key falls through to super.dispatch(source).

The file does a small amount of work with a lot of repeated scaffolding. The first copy is in buildStates. It wraps two anonymous Supplier<Boolean> classes, six lines each, whose whole body is `return isEnabled();` or `return isVisible();`.

The second copy is in the -99999986 case. It has two branches, and both end in `return cachedValues.sparseArray();`. The only real difference between them is whether buildStates runs first.

The third copy is in the four command cases. They share one shape: perform one side effect, then return null. Each case repeats its braces and the null return, and they sit in the same switch as the state request, which returns data rather than null. A reader has to scan all five cases to notice that there are really two kinds of request here.

My plan has three parts, and all of them leave behaviour untouched. First, buildStates will bind `this::isEnabled` and `this::isVisible` to local Supplier<Boolean> variables and pass those to ValueSupplierWrapper.wrap. Using typed locals, rather than passing the method references inline, means wrap receives exactly the static type it receives today. I do not need to know how its signature is declared.

A bound method reference on `this` calls the virtual method each time get() runs, just as the anonymous inner class did through its outer instance. So a SwitchBridge whose isEnabled changes over time still reports the current value whenever entry 270008 is read.

Second, the state request becomes a plain `if (key == -99999986)` block. It builds cachedValues only when it is null and has a single return. Third, the four commands move into a private runCommand(int, PluginValueSet) helper that switches on the key and returns true when it has handled it. dispatch then returns null when the helper reports true and otherwise falls back to super.dispatch(source).

I considered keeping a single switch and only stripping the braces from the command cases. That would remove some noise, but it keeps the two kinds of request mixed together, and the `return null` would still appear four times. Another option was one shared `return null` after the switch with `break` statements. That tangles the fall-through to super, because every unknown key would need its own path out of the switch. The boolean helper gives one place that says "this was a command, answer null" and one place that says "otherwise ask the parent". Both comments carry over. The one about caching stays on the state request, and the one about key 0 moves onto the helper.

The order of checks stays the same. The null source check, the value set construction and the otherwise unused `objectValue(-99999985, Class.class)` call all still run before any key is inspected. I leave that call in place because removing it is not a simplification I can prove is free of effect. The state key is tested before the commands, and because the keys are distinct this ordering cannot change any result. The abstract methods keep their names and signatures, so SwitchBridge, which implements setEnabled, setListener, isEnabled, isVisible, refresh and clear, compiles unchanged and is called in the same situations. The class header comment still describes what dispatch does, since dispatch still handles those requests, now through the helper.

Two examples check the behaviour. Take a request with -99999987 set to 270009 and key 0 set to true. Today the switch calls setEnabled(true) and returns null. Afterwards the `if` for -99999986 is skipped, runCommand calls setEnabled(true) and returns true, and dispatch returns null. For -99999986 sent twice, today the first call builds and stores cachedValues and returns its sparseArray, and the second returns the stored set's sparseArray. Afterwards the first call finds cachedValues null, builds it and returns its sparseArray, and the second skips the build and returns the same set. A key such as 12345 reaches super.dispatch(source) in both versions, because runCommand's default branch returns false.

A test should pin down that each of the four command keys returns null and triggers exactly one call to the matching abstract method. For 270010 it should check that the listener passed on is a FunctionHolder around the Function stored at key 0. It should check that two state requests build the set only once and return the same contents. It should also confirm that entries 270008 and 270011 read the current isEnabled and isVisible values at the moment they are read, not when the set was built. Finally, unknown keys and a null source should behave as before: the parent's answer for unknown keys and null for a null source.

@@ -28,19 +28,11 @@
 	// Starts from the set returned by super.getValues() and puts the two boolean suppliers into
 	// it.
 	private PluginValueSet buildStates() {
+		Supplier<Boolean> enabled = this::isEnabled;
+		Supplier<Boolean> visible = this::isVisible;
 		ValueSetBuilder builder = ValueSetBuilder.from(super.getValues());
-		builder.put(270008, ValueSupplierWrapper.wrap(new Supplier<Boolean>() {
-			@Override
-			public Boolean get() {
-				return isEnabled();
-			}
-		}));
-		builder.put(270011, ValueSupplierWrapper.wrap(new Supplier<Boolean>() {
-			@Override
-			public Boolean get() {
-				return isVisible();
-			}
-		}));
+		builder.put(270008, ValueSupplierWrapper.wrap(enabled));
+		builder.put(270011, ValueSupplierWrapper.wrap(visible));
 		return builder.build();
 	}
 
@@ -52,37 +44,41 @@
 		PluginValueSet valueSet = ValueSetBuilder.from(source).build();
 		int key = valueSet.intValue(-99999987);
 		valueSet.objectValue(-99999985, Class.class);
-		switch (key) {
-			// getValues() is not overridden here, so the set that holds the toggle entries is
-			// reachable only through this request. It is built on first use and cached in
-			// cachedValues.
-			case -99999986: {
-				if (cachedValues != null) {
-					return cachedValues.sparseArray();
-				}
+		// getValues() is not overridden here, so the set that holds the toggle entries is
+		// reachable only through this request. It is built on first use and cached in
+		// cachedValues.
+		if (key == -99999986) {
+			if (cachedValues == null) {
 				cachedValues = buildStates();
-				return cachedValues.sparseArray();
 			}
-			// The new state is read as a boolean from key 0 of the request. Case 270010 likewise
-			// takes the Function stored at key 0 and wraps it in a FunctionHolder.
-			case 270009: {
-				setEnabled(valueSet.booleanValue(0));
-				return null;
-			}
-			case 270010: {
-				setListener(new FunctionHolder(valueSet.objectValue(0, Function.class)));
-				return null;
-			}
-			case 271048: {
-				refresh();
-				return null;
-			}
-			case 271049: {
-				clear();
-				return null;
-			}
+			return cachedValues.sparseArray();
+		}
+		if (runCommand(key, valueSet)) {
+			return null;
 		}
 		return super.dispatch(source);
+	}
+
+	// Runs the state-changing requests, all of which answer null. Returns false for keys this
+	// class does not handle. The new state is read as a boolean from key 0 of the request;
+	// case 270010 likewise takes the Function stored at key 0 and wraps it in a FunctionHolder.
+	private boolean runCommand(int key, PluginValueSet valueSet) {
+		switch (key) {
+			case 270009:
+				setEnabled(valueSet.booleanValue(0));
+				return true;
+			case 270010:
+				setListener(new FunctionHolder(valueSet.objectValue(0, Function.class)));
+				return true;
+			case 271048:
+				refresh();
+				return true;
+			case 271049:
+				clear();
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public abstract void setEnabled(boolean checked);
